The guide overlay on the sale print template screen comes up every time the screen opens, so someone who already knows the add button has to dismiss it before reaching the template list. It should appear by itself only until the user has dismissed it once on that device, and that should still hold after the app restarts. Leaving the screen without dismissing it must not count as having seen it. Pressing and holding the add button should bring the guide back on demand, never with two overlays at once. The guide's look and placement stay as they are.

The guide is built and shown directly in initView. There is no condition around helper.postShow(), and the dismiss callback handed to onDismiss has an empty body. So the screen knows when the user closes the overlay and does nothing with that knowledge. Each new instance of the activity starts from the same position as the first one and puts the overlay up again.

That matters because of how the screen is reached. The print setting activity opens it with a plain Intent for this class and no extras, so a user who visits it several times while adjusting print settings gets the same hint on each visit. A hint is useful once; after that it is an extra tap between the user and the list.

The natural place to remember the dismissal is the callback that already exists. I considered recording it right after postShow, which would be simpler, but it would be wrong in one case: the user opens the screen, is interrupted and leaves before reading anything. Recording at show time would lose the guide for good there. Recording at dismissal means an unread guide comes back, which is the more forgiving mistake.

For storage, a field is not enough, since it dies with the activity, and a static one dies with the process. Shared preferences are the platform's usual answer for a single flag. I use the activity's own preferences through getPreferences, because nobody else needs this value and it spares me inventing a file name that might collide with something. The cost is that the storage is tied to the activity's class name, so renaming the class would show the guide one more time. That is harmless.

The flag is written with apply and not commit. The in-memory value changes at once, so reopening the screen immediately already sees it, and the disk write does not hold up the tap that closes the overlay. If the process is killed before the write lands, the guide shows once more, which is again the harmless direction.

Showing it only once creates a new need: a user who closes the overlay by reflex has no way to read it afterwards. Pressing and holding the add button fits, because that is the very view the guide explains. I leave the plain tap alone, since tapping is what the button is there for and that gesture should not be spent on help. The listener returns true, so the long press is consumed and is not followed by a click.

I attach that listener in code and do not use a Butter Knife annotation for it. The binding class for this activity lives in the source tree beside it, so a new annotated method would probably need that class refreshed as well. A listener set in initView works with the binding as it stands, and iv_add is already relied on there today, when it is passed to addView.

With two ways to bring the guide up, its construction has to move out of initView into a method of its own. The chain stays exactly as it is: the circle light, autoNext, alpha of 150 and the centre-right style with the 10dp offset. Only the body of the dismiss callback gains something to do. The decor layout is inflated anew for each showing. Reusing the first one is risky, because it may still be attached to the overlay that was just closed, and adding a view that already has a parent throws.

Two overlays stacked on each other are the other hazard. The overlay probably takes the touches while it is up, but I do not want to depend on that, particularly over the highlighted circle around the add button. The helper field already exists, so I give it a meaning: it is set while a guide is up and cleared on dismissal. Showing returns early when it is not null. A separate boolean would say the same thing and could drift out of step with it.

Take a fresh install. Under the present lines the first opening reaches postShow, the user dismisses, the empty callback runs, and the second opening reaches postShow again. Under the new lines the first opening reads add_guide_seen, finds nothing and falls back to false, so the guide is shown. Dismissing it sets helper to null and stores true. The second opening reads true and skips the guide, leaving the list uncovered.

Now take a user whose stored value is already true and who holds the add button. Today this file gives a long press no handler, so the guide does not come back that way. With the new lines helper is null, so the method inflates the layout, builds the guide and posts it. If a second long press gets through while it is up, helper is not null and the method returns at once. Dismissing stores true over true, which changes nothing, and clears helper so that the next long press works.

Recreation, for example on rotation, deserves a thought. If the first guide is up and not yet dismissed, nothing has been stored, so the new instance shows it again, as it should. If a guide brought back by a long press is up, the new instance finds true and does not show it. I accept that: carrying it over would take saved instance state for something another long press restores in a second.

The whole scheme rests on the guide library calling dismiss when its only highlighted view has been tapped through. The listener's name and the autoNext setting suggest that it does, but it still has to be checked on a device. If it did not fire, the guide would go on appearing at every opening as it does now, and a long press would be ignored within that same instance, so the failure would be visible and not destructive.

A test should pin down four things: the guide shows when nothing is stored; it does not show once true is stored; leaving without dismissing stores nothing; and a long press shows it with true stored, but only one at a time. Some comments need care too. The class comment and the one on mActivity and mContext both tie the overlay to initView, so they have to describe the new arrangement, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows the sale print template screen: a vertical list of template entries, with a guide overlay
- * that highlights the add button in a circle and places a decor layout beside it. initView builds
- * the overlay and an adapter over entities. initData then fills entities and hands the list back
+ * that highlights the add button in a circle and places a decor layout beside it. The overlay comes
+ * up by itself until the user has dismissed it once. After that, a long press on the add button
+ * brings it back. initView decides whether to show the overlay and builds an adapter over
+ * entities. initData then fills entities and hands the list back
  * to the adapter, so initView has to run before initData. Taps on a row's root view only write a
  * log line, and the return view closes the screen.
  */
@@ -41,19 +43,29 @@
 public class BaseSettingPrintSaleFormworkHomeActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
 
 
+    /**
+     * Key in this activity's own preferences. True once the user has dismissed the guide.
+     */
+    private static final String KEY_ADD_GUIDE_SEEN = "add_guide_seen";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.iv_add)
     ImageView iv_add;
 
     /**
-     * Both fields hold this activity. They are set in onCreate and used in initView for inflating,
-     * for the guide helper and for pixel conversion.
+     * Both fields hold this activity. They are set in onCreate. showAddGuide uses them for
+     * inflating, for the guide helper and for pixel conversion, and initView sets up the list with
+     * mContext.
      */
     private Activity mActivity;
     private Context mContext;
     public PrintSelectTemplateAdapter adapter;
 
+    /**
+     * The guide that is currently up, or null when there is none. Set in showAddGuide and cleared
+     * when the user dismisses the guide.
+     */
     private GuideViewHelper helper;
 
     @Override
@@ -67,8 +79,58 @@
     @Override
     public void initView() {
         super.initView();
+        // The guide comes up by itself only until the user has dismissed it once.
+        if (!isGuideSeen()) {
+            showAddGuide();
+        }
+        // A long press on the add button brings the guide back at any time. The press is consumed,
+        // so it is not followed by a click.
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddGuide();
+                return true;
+            }
+        });
+        // The adapter is given entities itself, so entries added in initData appear once
+        // setNewData is called.
+        adapter = new PrintSelectTemplateAdapter(R.layout.adapter_print_select_template, entities, "");
+        RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, adapter);
+
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Child clicks are told apart by view id. Only the row's root view is handled
+                // here.
+                switch (view.getId()) {
+                    case R.id.root:
+                        LogUtil.d("SettingGoodsBrandsSettingActivity", "setOnItemChildClickListener 我被点击了");
+
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Closes the screen the same way the return view does.
+     */
+    public void back(View view) {
+        finish();
+    }
+
+    /**
+     * Puts up the guide that points at the add button. Does nothing while a guide is already up, so
+     * two overlays never lie on top of each other.
+     */
+    private void showAddGuide() {
+        if (helper != null) {
+            return;
+        }
         // Inflated against the decor view with attachToRoot set to false, so it gets layout params
-        // from that parent without being added to it. The guide style places it.
+        // from that parent without being added to it. The guide style places it. Each showing gets
+        // a fresh view, because the last one may still be attached to the overlay it was used in.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_decor, (ViewGroup) mActivity.getWindow()
                 .getDecorView(), false);
         // Highlights iv_add with a circular light and puts the decor layout centre-right of it,
@@ -81,35 +143,25 @@
                 .onDismiss(new GuideView.OnDismissListener() {
                     @Override
                     public void dismiss() {
+                        helper = null;
+                        markGuideSeen();
                     }
                 });
         helper.postShow();
-        // The adapter is given entities itself, so entries added in initData appear once
-        // setNewData is called.
-        adapter = new PrintSelectTemplateAdapter(R.layout.adapter_print_select_template, entities, "");
-        RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, adapter);
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks are told apart by view id. Only the row's root view is handled
-                // here.
-                switch (view.getId()) {
-                    case R.id.root:
-                        LogUtil.d("SettingGoodsBrandsSettingActivity", "setOnItemChildClickListener 我被点击了");
-
-                        break;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Closes the screen the same way the return view does.
-     */
-    public void back(View view) {
-        finish();
+    }
+
+    /**
+     * Tells whether the user has dismissed the guide before, in this or an earlier run of the app.
+     */
+    private boolean isGuideSeen() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_ADD_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Called on dismissal and not on showing, so a guide the user left unread comes up again.
+     */
+    private void markGuideSeen() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_ADD_GUIDE_SEEN, true).apply();
     }
 
     @OnClick(R.id.returnTv)
